When a key is accepted or rejected, the authentication state becomes visible before the view model has finished cleaning up after that key. Code that reacts at once to the new state can have its work undone: a sync started on Authenticated loses its in-progress flag, so a second one can start alongside it. A retry started on Error can lose its YubiKey mode and have USB detection stopped. By the time anyone sees Authenticated, IdentityConflict or Error from a key result, the cleanup must be complete. Messages, stored values and the states themselves must stay the same.

`handleKeyResult` turns a key event into an `AuthState`. In every branch that ends in success, conflict or failure, it writes `authStateFlow` first and calls `resetState()` afterwards. The flow is the signal the rest of the app reacts to, so the signal goes out while the temporary state of the key attempt is still in place. The cleanup then runs behind the back of whoever received the signal.

This matters because `handleKeyResult` probably runs on a background thread, as its caller is a collector, while the observers of the flow are probably on the main thread. Nothing orders the observer's reaction after the `resetState()` that follows the write. Usually the cleanup wins because only a few instructions separate the two, but nothing guarantees it.

The sync flag is the clearest casualty. `startSync` returns early when `wrongKey || syncInProgress` holds, and `resetState()` ends by setting `syncInProgress = false`. If an observer of `Authenticated` calls `startSync` between the publication and the reset, the flag it has just raised is lowered while the sync is still running. The next `startSync` then passes the guard, which is exactly what the flag exists to prevent.

Take a database with no owner and a session id of "a1b2c3d4e5f6". Under the present lines the owner is stored, "a1b2c3d4" is logged, `initCrypto` runs, `Authenticated` is published, and only then does `resetState()` run. With an observer that syncs immediately, `syncInProgress` goes from false to true and back to false, and a second call starts a second sync. Under the new lines the same id is stored and logged, `resetState()` runs, and `Authenticated` is published last. `syncInProgress` goes from false to true and nothing in `handleKeyResult` lowers it again.

The failure branch has the same fault with different victims. For a `KeyError` whose message is "Clé retirée", `AuthState.Error("Clé retirée")` is published first. The orphan challenge is then cleared if need be, the state is reset, `usbController.stopped` becomes true and `stopUsbDiscovery()` is called. An observer that starts a new YubiKey attempt on seeing the error can find its mode cleared and its detection stopped. With the new order all of that happens first, and the same `Error("Clé retirée")` is the last thing written.

In the success branch, moving `resetState()` above each write would not be enough. The `finally` block calls `x.setProcessing(false)` after everything in the `try`, including the publication, so a new attempt that has already raised `processing` would still be knocked back. The publication therefore has to happen after the whole `try` expression, not merely after the reset.

That is why I make the `try` produce a value. It evaluates to the `AuthState` that describes the outcome, whether that comes from the owner comparison, the failed unlock or the `catch` block. Once `finally` has run, a single call resets and publishes. I put that pair into a small private method, `settle`, so that the order is written in one place and the error branch shares it.

I considered leaving the order alone and removing the `syncInProgress` line from `resetState()`. That would cover only one of the fields, and it would change what `resetState()` does for the other classes that call it, such as `ResetAuthCoroutine` and `WaitingStateCoroutine`. They may rely on it to let a sync run again. Correcting the order keeps `resetState()` exactly as it is for them.

The owner comparison moves into a private function, `resolveOwner`, which returns a state and publishes nothing. The three cases keep their conditions and side effects. A missing owner is claimed by the current session, a matching owner simply initialises the crypto, and a different owner gives `IdentityConflict` with both ids and no `initCrypto`. The function is called inside the `try`, so an exception from it still reaches the same `catch` and the same generic message.

A failed unlock used to leave through its own `return`. It now yields `AuthState.Error` with the same `database_decryption_failed` string, and `wrongKey` is still set to true before anything is published. That order matters as well, because an observer that calls `startSync` on this error must find it blocked. After a successful unlock, `wrongKey` is still set to false before the owner is examined. The master key is still filled with zeros on both paths and in the `catch`, now ahead of the publication.

The early return taken when no account is stored stays as it is. It publishes nothing today and should publish nothing afterwards. Since it leaves from inside the `try`, it still passes through `finally`, which lowers `processing`, and it never reaches `settle`. That is also why I keep the `finally` block even though `resetState()` clears `processing` again on the other paths.

There is one visible difference for observers. When `authState` changes to one of these outcomes, the YubiKey mode and the chosen security mode are already cleared, where previously they might still hold their old values for an instant. Any screen that reads them on reacting to the state was already exposed to either result, so it has to be checked but should not depend on the old timing. In the opposite direction, the previous `authState` can now stay visible for an instant after `processing` has dropped, which at worst should affect a single frame.

In the error branch, clearing the challenge now precedes the publication, so if that write threw, the error would not be shown. Today such an exception escapes `handleKeyResult` as well, after the error has gone out. I accept the difference, because publishing earlier would bring back the very problem I am fixing. The challenge check also still has to come before the reset, since it reads `yubiKeyMode` and `securityMode`, and it does.

A test should collect `authState` on an unconfined dispatcher, so that the observer runs inside the write itself. On `Authenticated` it should call `startSync` and then assert, once `handleKeyResult` returns, that `syncInProgress` has not been cleared by it, with the sync itself held open. On `Error` it should raise `processing` and `yubiKeyMode` and find both still true afterwards. Further cases should pin `IdentityConflict` carrying the owner and the session id in that order, `wrongKey` being true when the unlock error arrives, and no new state when no account is stored.

@@ -41,6 +41,8 @@
     val yubiKeyHelper = PasswordKeyProvider(app)
 
     // ── État d'authentification ───────────────────────────────────────────────
+    // Après le succès ou l'échec d'une clé, cet état est publié en dernier (voir settle) : un
+    // observateur peut donc lancer une synchronisation ou un nouvel essai dès qu'il le reçoit.
     @JvmField internal val authStateFlow = MutableStateFlow<AuthState>(AuthState.Waiting)
     val authState: StateFlow<AuthState> = authStateFlow.asStateFlow()
 
@@ -113,6 +115,18 @@
         // Clearing syncInProgress here lets startSync run again. authState and wrongKey are left
         // unchanged.
         syncInProgress = false
+    }
+
+    /**
+     * Termine le traitement d'une clé : remet l'état transitoire à zéro, puis publie [state].
+     *
+     * L'ordre compte : un observateur de [authState] peut réagir immédiatement depuis un autre
+     * thread. Un resetState exécuté après la publication effacerait ce qu'il vient de positionner
+     * (syncInProgress, yubiKeyMode, processing...). Rien ne doit donc suivre cet appel.
+     */
+    private fun settle(state: AuthState) {
+        resetState()
+        authStateFlow.value = state
     }
 
     /** Déclenche la synchronisation sur IO, sauf si mauvaise clé ou déjà en cours. */
@@ -174,7 +188,42 @@
         // ── Traitement résultat YubiKey ───────────────────────────────────────
 
         /**
+         * Compare le propriétaire de la DB ouverte à l'identité de session.
+         * Retourne l'état à publier, sans le publier : c'est à l'appelant de le faire.
+         */
+        private fun resolveOwner(): AuthState {
+            val owner = DatabaseSettings.getDbOwner()
+            val current = SessionManager.userId
+            return when {
+                owner == null -> {
+                    // On first unlock the current session claims the database. Later unlocks must
+                    // then match this id, or they reach the conflict branch.
+                    DatabaseSettings.setDbOwner(current)
+                    // Only the first 8 characters of an id are logged.
+                    Log.i("AuthViewModel", "Propriétaire de la DB défini: ${current.take(8)}...")
+                    SessionManager.initCrypto()
+                    AuthState.Authenticated
+                }
+                owner == current -> {
+                    SessionManager.initCrypto()
+                    AuthState.Authenticated
+                }
+                else -> {
+                    // Cas C : propriétaire différent — afficher le conflit dans l'UI
+                    Log.w("AuthViewModel",
+                        "Conflit d'identité! DB: ${owner.take(8)}, Session: ${current.take(8)}")
+                    // initCrypto is not called here. The state carries both ids so the UI can show
+                    // which identity holds the database.
+                    AuthState.IdentityConflict(owner, current)
+                }
+            }
+        }
+
+        /**
          * Point d'entrée principal après détection de la clé.
+         *
+         * Succès et échec se terminent par [settle] : l'état n'est visible qu'une fois tout le
+         * nettoyage terminé.
          *
          * Cas possibles sur la DB :
          *   A) Aucun propriétaire de DB : il est défini avec l'identité de session → Authenticated
@@ -190,7 +239,6 @@
                 }
 
                 is KeyError -> {
-                    x.authStateFlow.value = AuthState.Error(d.message)
                     // Échec en mode YubiKey : effacer le challenge enregistré.
                     if (x.yubiKeyMode.value && x.securityMode == SecurityMode.YUBIKEY) {
                         Log.w("AuthViewModel", "Échec setup YubiKey — nettoyage du challenge orphelin")
@@ -199,14 +247,18 @@
                         // be true.
                         SecurePrefs.putString(x.getApplication<Application>(), "gov_security", "yubikey_challenge", null)
                     }
-                    x.resetState()
+                    // Discovery is stopped before the error is published, so a retry started on
+                    // that error is not stopped from here.
                     x.usbController.stopped = true
                     try { x.usbController.yubiKitManager.stopUsbDiscovery() } catch (_: Exception) {}
+                    x.settle(AuthState.Error(d.message))
                 }
 
                 is KeySuccess -> {
                     x.setProcessing(true)
-                    try {
+                    // The try only computes the resulting state. It is published after the finally
+                    // block, which would otherwise still change processing behind an observer.
+                    val outcome: AuthState = try {
                         val app = x.getApplication<Application>()
 
                         // Aucun compte enregistré : rien à ouvrir, on efface la clé.
@@ -234,66 +286,32 @@
 
                         val dbOpened = SessionManager.unlockDatabase(app, d)
 
-                        if (!dbOpened) {
+                        val opened: AuthState = if (dbOpened) {
+                            x.wrongKey = false
+                            resolveOwner()
+                        } else {
                             Log.w("AuthViewModel", "openDatabase a échoué — mauvaise YubiKey ?")
                             // resetState does not clear wrongKey, so startSync stays blocked until
                             // a later unlock succeeds and sets it back to false.
                             x.wrongKey = true
-                            x.authStateFlow.value = AuthState.Error(
-                                x.getApplication<Application>().getString(R.string.database_decryption_failed)
-                            )
-                            x.resetState()
-                            d.masterKey.fill(0)
-                            return
-                        }
-
-                        x.wrongKey = false
-
-                        // Comparer le propriétaire de la DB à l'identité de session
-                        val owner = DatabaseSettings.getDbOwner()
-                        val current = SessionManager.userId
-                        when {
-                            owner == null -> {
-                                // On first unlock the current session claims the database. Later
-                                // unlocks must then match this id, or they reach the conflict
-                                // branch.
-                                DatabaseSettings.setDbOwner(current)
-                                // Only the first 8 characters of an id are logged.
-                                Log.i("AuthViewModel", "Propriétaire de la DB défini: ${current.take(8)}...")
-                                SessionManager.initCrypto()
-                                x.authStateFlow.value = AuthState.Authenticated
-                                x.resetState()
-                            }
-                            owner == current -> {
-                                SessionManager.initCrypto()
-                                x.authStateFlow.value = AuthState.Authenticated
-                                x.resetState()
-                            }
-                            else -> {
-                                // Cas C : propriétaire différent — afficher le conflit dans l'UI
-                                Log.w("AuthViewModel",
-                                    "Conflit d'identité! DB: ${owner.take(8)}, Session: ${current.take(8)}")
-                                // initCrypto is not called here. The state carries both ids so the
-                                // UI can show which identity holds the database.
-                                x.authStateFlow.value = AuthState.IdentityConflict(owner, current)
-                                x.resetState()
-                            }
+                            AuthState.Error(app.getString(R.string.database_decryption_failed))
                         }
                         d.masterKey.fill(0)
+                        opened
                     } catch (e: Exception) {
                         // Any exception zeroes the key and shows a generic message. The finally
                         // block still clears processing.
                         Log.e("AuthViewModel", "Exception dans handleKeySuccess", e)
                         d.masterKey.fill(0)
-                        x.authStateFlow.value = AuthState.Error(
+                        AuthState.Error(
                             "Erreur lors de la vérification de la clé.\n" +
                             "Réessayez ou changez de méthode."
                         )
-                        x.resetState()
                     } finally {
                         // processing est toujours remis à false, quelle que soit la sortie.
                         x.setProcessing(false)
                     }
+                    x.settle(outcome)
                 }
             }
         }
